A provider built by JedisPoolFactory always comes back with only a primary pool. Callers that also read from a replica have to open the second pool themselves with createJedisPool, wrap it and attach it. Doing so skips the circuit-breaker rule the primary gets, and if the replica cannot be set up, the primary pool is left open.

I want getJedisPoolProvider to optionally take a replica host and return a provider with both pools wired up under the same settings and breaker rules. A failed setup should close whatever it opened. Existing two-argument calls must behave as they do today.

Today getJedisPoolProvider opens a pool against the builder's host and decides whether that pool gets a circuit breaker. It gets one when circuitBreakerEnabled is set or the builder is read-only, and the breaker is named poolName plus "_" plus host. The method then wraps the pool as active and hands it to a new JedisPoolProvider as the primary. The comment in the method says it outright: no replica pool is set here, so it stays null on the returned provider. Replica support therefore lives entirely with the callers.

From the rest of the program I know that CacheUtil calls createJedisPool(replicaHost, jedisPoolBuilder) on its own, and that tests attach replicas through setReplicaJedisPool with a WrappedJedisPool built with a null breaker. So the replica path probably never gets the breaker rule the primary gets. It also lives in a different class from the one whose job is turning pool settings into a wired provider. There is a second gap. If anything fails after the primary JedisPool is opened, nothing closes it, whether that is the breaker lookup or a caller's later replica setup.

I'll add a three-argument getJedisPoolProvider(poolName, jedisPoolBuilder, replicaHost). The existing two-argument form stays with the same signature and simply delegates with a null replica host. For those callers the primary pool, its breaker decision and name, the active flag and the null replica are all as before. Putting the logic in the three-argument method, rather than having it call the two-argument one and bolt a replica on afterwards, matters for cleanup. Only the method that opened the primary JedisPool still holds the raw pool and can close it if the replica step fails. I don't want to rely on some getter on WrappedJedisPool or a close method on JedisPoolProvider that I haven't confirmed.

The breaker decision moves into a private createCircuitBreaker(poolName, host, jedisPoolBuilder). It returns null when neither the breaker flag nor read-only is set. Otherwise it looks the breaker up by name, with or without the supplied config, exactly as the inline block did. The replica then follows the same rule as the primary without the logic being copied. It is a read connection under the same settings, and a read-only builder would guard it as surely as the primary. Each host gets its own breaker name, so a failing replica trips its own breaker rather than the primary's. I declare the helper as throwing Exception because I haven't checked whether CircuitBreakerFactory throws anything checked. Declaring it costs nothing, since both callers already throw Exception.

Example: pool "orders", builder host "redis-a", circuit breaker enabled, replica host "redis-b". Today the two-argument call yields a primary wrapped as "redis-a" with breaker "orders_redis-a" and a null replica. Under the new three-argument call the primary is the same. The replica is wrapped as "redis-b", marked active, with breaker "orders_redis-b", and is set through setReplicaJedisPool. With the breaker flag off and a read-write builder, both pools come back with null breakers, matching what callers build by hand today.

Edge cases. A null or empty replica host means no replica. That is also how the two-argument form gets its old behaviour, and the provider's replica stays null. If the replica host equals the builder's host, the "replica" would be the very same endpoint, because the port comes from the same builder. Its breaker name would also collide with the primary's, and the factory probably hands back the same breaker for the same name. I reject that case with an IllegalArgumentException before any pool is opened, so nothing leaks. Whitespace-only hosts I leave to the caller, as with the primary host today.

Cleanup: after the primary pool opens, everything runs inside a try. That covers the primary breaker lookup, the provider construction, opening the replica pool and its breaker lookup. On an exception the primary JedisPool is closed, the replica JedisPool is closed if it was already opened, and the original exception is rethrown unchanged. JedisPool is closeable, as the try-with-resources tests already use it. One small difference reaches two-argument callers too. A breaker lookup failure used to leave the freshly opened primary pool dangling. Now it closes that pool before rethrowing. The exception type and message are unchanged.

The header comment of the class and the in-method comment about the replica staying null both become false as written. I'll reword them to say the replica is set only when a replica host is given. The createJedisPool javadoc already explains why the host is separate; I'll extend it to name the replica as the case that uses this.

Tests should pin down the following. With a replica host, getReplicaJedisPool (or whatever accessor the provider probably offers) is non-null. It points at the replica host and is active. When the breaker is enabled, its breaker is distinct from the primary's. Without the flag on a read-write builder, the replica breaker is null. A read-only builder gives the replica a breaker even with the flag off. A null replica host leaves the replica null. An equal replica host throws IllegalArgumentException. The existing two-argument assertions on "plain", "guarded" and "reader" must keep passing untouched.

CacheUtil can later move to the new overload and drop its hand-built replica wiring. That belongs in its own change; this one keeps createJedisPool public and unchanged so the current call there still compiles and behaves as it does.

@@ -2,7 +2,10 @@
  * Turns pool settings into a live Jedis pool and wraps it for use by the cache layer.
  * getJedisPoolProvider builds the pool against the configured host, attaches a circuit breaker
  * when one is enabled or the pool is read-only, and hands the wrapped pool, marked active, to a
- * new provider as its primary. createJedisPool is the shared step that picks credentials,
+ * new provider as its primary. Given a replica host, it also opens a second pool against that
+ * host with the same settings and breaker rule, and sets it on the provider as the replica; a
+ * failure during setup closes the pools already opened. createJedisPool is the shared step that
+ * picks credentials,
  * assembles the client configuration and sets the pool limits.
  */
 package com.zoho.cache.cp;
@@ -25,28 +28,64 @@
 public class JedisPoolFactory {
 
     public static JedisPoolProvider getJedisPoolProvider(String poolName, final JedisPoolBuilder jedisPoolBuilder) throws Exception {
+        return getJedisPoolProvider(poolName, jedisPoolBuilder, null);
+    }
+
+    /**
+     * A null or empty replica host builds the primary only. The replica host must differ from the
+     * builder's host, since both pools share the builder's port.
+     */
+    public static JedisPoolProvider getJedisPoolProvider(String poolName, final JedisPoolBuilder jedisPoolBuilder, final String replicaHost) throws Exception {
+
+        boolean hasReplica = Objects.nonNull(replicaHost) && !replicaHost.isEmpty();
+        if (hasReplica && replicaHost.equals(jedisPoolBuilder.host())) {
+            throw new IllegalArgumentException("Replica host for pool " + poolName + " must differ from its primary host");
+        }
         
         JedisPool jedisPool = createJedisPool(jedisPoolBuilder.host(), jedisPoolBuilder);
     
-        CircuitBreaker circuitBreaker = null;
+        JedisPool replicaPool = null;
+
+        try {
+            CircuitBreaker circuitBreaker = createCircuitBreaker(poolName, jedisPoolBuilder.host(), jedisPoolBuilder);
+
+            // Starts active; without a replica host no replica pool is set, so it stays null on the
+            // returned provider.
+            WrappedJedisPool wrappedJedisPool = new WrappedJedisPool(jedisPoolBuilder.host(), jedisPool, circuitBreaker, true);
+
+            JedisPoolProvider jedisPoolProvider = new JedisPoolProvider(wrappedJedisPool, jedisPoolBuilder);
+
+            if (hasReplica) {
+                replicaPool = createJedisPool(replicaHost, jedisPoolBuilder);
+                CircuitBreaker replicaCircuitBreaker = createCircuitBreaker(poolName, replicaHost, jedisPoolBuilder);
+                jedisPoolProvider.setReplicaJedisPool(new WrappedJedisPool(replicaHost, replicaPool, replicaCircuitBreaker, true));
+            }
+
+            return jedisPoolProvider;
+        } catch (Exception e) {
+            jedisPool.close();
+            if (Objects.nonNull(replicaPool)) {
+                replicaPool.close();
+            }
+            throw e;
+        }
+    }
+
+    private static CircuitBreaker createCircuitBreaker(String poolName, String host, JedisPoolBuilder jedisPoolBuilder) throws Exception {
         // Read-only pools always get a breaker, even with circuitBreakerEnabled false. Its name
         // joins pool name and host, e.g. pool "orders" on host "redis-a" gives "orders_redis-a".
-        if (jedisPoolBuilder.isCircuitBreakerEnabled() || jedisPoolBuilder.isReadOnly()) {
-            String circuitBreakerName = poolName + "_" + jedisPoolBuilder.host();
-            CircuitBreakerConfig circuitBreakerConfig = jedisPoolBuilder.circuitBreakerConfig();
-            // Without a supplied config the breaker is looked up by name alone.
-            circuitBreaker = Objects.isNull(circuitBreakerConfig) ? CircuitBreakerFactory.getCircuitBreaker(circuitBreakerName) : CircuitBreakerFactory.getCircuitBreaker(circuitBreakerName, circuitBreakerConfig);
+        if (!(jedisPoolBuilder.isCircuitBreakerEnabled() || jedisPoolBuilder.isReadOnly())) {
+            return null;
         }
-
-        // Starts active; no replica pool is set here, so it stays null on the returned provider.
-        WrappedJedisPool wrappedJedisPool = new WrappedJedisPool(jedisPoolBuilder.host(), jedisPool, circuitBreaker, true);
-
-        return new JedisPoolProvider(wrappedJedisPool, jedisPoolBuilder);
+        String circuitBreakerName = poolName + "_" + host;
+        CircuitBreakerConfig circuitBreakerConfig = jedisPoolBuilder.circuitBreakerConfig();
+        // Without a supplied config the breaker is looked up by name alone.
+        return Objects.isNull(circuitBreakerConfig) ? CircuitBreakerFactory.getCircuitBreaker(circuitBreakerName) : CircuitBreakerFactory.getCircuitBreaker(circuitBreakerName, circuitBreakerConfig);
     }
 
     /**
      * Takes the host separately from the builder, so the same settings can open a pool against a
-     * different host.
+     * different host, such as the replica opened by getJedisPoolProvider.
      */
     public static JedisPool createJedisPool(String host, JedisPoolBuilder jedisPoolBuilder) throws Exception {
 
